SdkInstance.setEventProperties and setUserProperties keep the caller's JSONObject itself. Any later change the caller makes, including to nested objects or arrays, silently changes the stored state and every report built from it. That also lets user properties drift past the check RemoteConfigManager runs before setting them. Neither field is volatile, although the objects are set on one thread and read on others. The stored properties should be a private snapshot taken at the moment of the set call, seen complete on every thread. The class comments should say what is now guaranteed.

Today both setters are plain reference assignments: this.eventProperties = eventProperties and this.userProperties = userProperties. The comment on setEventProperties says it outright: the caller's later changes to the object are visible here. The stored state is therefore not a value at all. It is a window onto whatever the caller happens to hold. CommonParamsBuilder reads getEventProperties() and puts the result straight into the report parameters. Whatever the caller did to its object since the set call, or is doing at that moment, ends up in the report.

The user properties case is worse. The setUserProperties comment says RemoteConfigManager calls it only after JsonChecks accepts the object. That acceptance means little if the caller can add or replace values afterwards through the same reference. The validated contents and the stored contents can diverge without anyone noticing.

There is also a threading side. The class comment says only tcpAvailable is volatile, so nothing publishes eventProperties or userProperties safely. Writes come from the SDK user's thread through RemoteConfigManager. The executor here is a single worker thread, and report building probably happens off the caller's thread too. Without volatile, a reader on another thread is not guaranteed to see the new reference. It is also not guaranteed to see a fully built object behind it. And because the object is shared, the caller can mutate a JSONObject while a report thread iterates it. JSONObject is not thread-safe, so that is a real hazard.

So I want two things that work together. First, each setter stores a deep copy made on the calling thread. Second, the two fields become volatile. The copy is finished before the volatile write, so any thread that reads the field afterwards sees the complete snapshot. Nobody else holds a reference to that snapshot, so nobody can mutate it behind the reader's back. Either part alone would be weaker. Volatile alone still shares the caller's mutable object. Copying alone still leaves visibility to chance.

The copy has to be deep. A shallow copy made with new JSONObject and putting each top-level value would still share nested JSONObject and JSONArray instances. Those nested containers are exactly where a caller most likely keeps lists of tags or grouped attributes. I'll write a small recursive helper. The JSONObject overload walks keys() and puts copyValue(source.opt(key)) into a fresh object. The JSONArray overload walks indices with opt(i) and appends with put(Object). copyValue recurses into JSONObject and JSONArray and returns anything else unchanged.

Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. If a caller has placed some other mutable object directly into a JSONObject, such as a Map, it stays shared. I'll say so in the helper's comment rather than pretend the copy covers it.

I considered copying through toString() and reparsing instead. It is shorter, but it pays for serialising and parsing on every set. It also changes value types: a long can come back as an int, and a number can come back as a double. It forces handling a parse exception too. The structural copy keeps the exact value objects. Where the JSON library keeps insertion order, the structural copy keeps it as well.

JSONObject.put(String, Object) declares JSONException on the platform's org.json. It rejects only a null name and non-finite numbers. Neither can come out of an existing JSONObject, so that catch should be unreachable. Swallowing the exception would silently drop a property, so I'll rethrow it as an IllegalStateException that names the key. JSONArray.put(Object) throws nothing, so the array path needs no handling. I need to import java.util.Iterator, org.json.JSONArray and org.json.JSONException.

Null needs care. A caller may pass null to clear the properties, and today that simply stores null. The JSONObject overload of the copy returns null for null input, so clearing still works. Overload resolution is not ambiguous, because the setter arguments are typed JSONObject. The array overload is reached only through copyValue with a non-null array.

Caller-visible differences are exactly the ones the task asks for. After setEventProperties, getEventProperties returns a different object than the one passed in, with equal contents at the moment of the call. CommonParamsBuilder still gets a JSONObject with the same keys and values and puts it into the report as before. The fields stay public and keep their names. Adding volatile does not break the direct field access elsewhere. The other fields keep their current semantics, and the class comment will say that they still rely on the caller for visibility.

Two examples make the difference concrete. Say a caller builds {"level":3,"tags":["a"]}, passes it to setEventProperties, then sets level to 4 and appends "b" to tags. Under the present lines, getEventProperties returns that same object, {"level":4,"tags":["a","b"]}, and the next report carries the later values. Under the new lines it returns {"level":3,"tags":["a"]}, because both the outer object and the nested array were copied at set time.

For the second example, say JsonChecks accepts {"plan":"free"} and the caller then adds a key JsonChecks would have refused. Today the stored user properties gain that key. After the change they remain {"plan":"free"}. I'll rewrite the setter comments, the field comments and the class header so none of them still claims reference sharing or says tcpAvailable is the only volatile field.

A test should pin down several things. Mutating the original object after setting must not change the getter's result, and the same must hold for a nested object and a nested array. Setting null must yield null from the getter. JSONObject.NULL values must survive the copy unchanged. Key order should match the input on the platform's org.json. The returned object must not be the same instance as the argument.

@@ -1,18 +1,23 @@
 /*
  * Holds process-wide SDK state as public mutable fields that the remote-config classes read and
- * write directly, reached through a single instance created by StateHolder. Only tcpAvailable is
- * volatile, so it is the only field whose writes are guaranteed visible across threads without
- * other synchronization. remoteConfigEnabled starts false, and RemoteConfigManager's fetch methods
- * do nothing until it is set.
+ * write directly, reached through a single instance created by StateHolder. tcpAvailable,
+ * eventProperties and userProperties are volatile, so their writes are visible across threads
+ * without other synchronization; the other fields still rely on the caller for that.
+ * remoteConfigEnabled starts false, and RemoteConfigManager's fetch methods do nothing until it is
+ * set. Event and user properties are held as deep copies taken when they are set, so later changes
+ * to the caller's objects do not reach the stored state.
  */
 package remoteconfig2;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkInstance {
@@ -45,8 +50,15 @@
     public JSONObject configCache;
     public JSONObject commonProperties;
     public JSONObject extraProperties;
-    public JSONObject eventProperties;
-    public JSONObject userProperties;
+    /**
+     * Holds the deep copy made by setEventProperties. Volatile so that a copy built on the
+     * caller's thread is seen complete by readers on other threads.
+     */
+    public volatile JSONObject eventProperties;
+    /**
+     * Holds the deep copy made by setUserProperties, published the same way as eventProperties.
+     */
+    public volatile JSONObject userProperties;
     public JSONObject customId;
     public JSONObject eventCustomId;
     public JSONObject userCustomId;
@@ -88,10 +100,16 @@
         return extraProperties;
     }
 
+    /**
+     * After setEventProperties this is the copy it made, not the object the caller passed in.
+     */
     public JSONObject getEventProperties() {
         return eventProperties;
     }
 
+    /**
+     * After setUserProperties this is the copy it made, not the object the caller passed in.
+     */
     public JSONObject getUserProperties() {
         return userProperties;
     }
@@ -109,16 +127,61 @@
     }
 
     /**
-     * Stores the caller's object itself, so the caller's later changes to it are visible here.
+     * Stores a deep copy of the caller's object, so the caller's later changes to it, including
+     * changes to nested objects and arrays, are not visible here. Passing null clears the stored
+     * properties.
      */
     public void setEventProperties(JSONObject eventProperties) {
-        this.eventProperties = eventProperties;
+        this.eventProperties = deepCopy(eventProperties);
     }
 
     /**
-     * Called by RemoteConfigManager only after JsonChecks accepts the object.
+     * Called by RemoteConfigManager only after JsonChecks accepts the object. Stores a deep copy
+     * taken at that moment, so the accepted contents cannot be changed afterwards through the
+     * caller's reference.
      */
     public void setUserProperties(JSONObject userProperties) {
-        this.userProperties = userProperties;
+        this.userProperties = deepCopy(userProperties);
+    }
+
+    /**
+     * Copies every entry of source into a new object, copying nested JSONObject and JSONArray
+     * values as well. Other values are shared as they are; for strings, numbers, booleans and
+     * JSONObject.NULL that is safe because they are immutable.
+     */
+    private static JSONObject deepCopy(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The value came out of a valid JSONObject, so putting it back cannot fail.
+                throw new IllegalStateException("Failed to copy property " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopy(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        return value;
     }
 }
